The rotation and layout helpers in Util are more tangled than they need to be. snapRotation carries a boolean flag through its logic and scatters the literals 90, 360, 45 and 50. getDisplayRotationDegrees fills a mutable local through a switch that spells out the zero case twice. getAbsoluteTop recurses and asks for the root view again at every level. Please simplify these helpers so each rule is stated once and the code is easier to follow. Every result must stay exactly as it is today, because the camera screen and the face overlay depend on them.

snapRotation works in three steps today. It starts with snap set to true. If lastRotation is not -1, it takes the absolute difference between the two angles and folds it with Math.min(diff, 360 - diff). If that is under 50, snap becomes false. At the end one ternary either rounds the input with ((rotation + 45) / 90 * 90) % 360 or hands back lastRotation. The flag exists only to carry a decision from the if block down to the return. The reader has to keep it in mind while also keeping track of the -1 sentinel and the four unnamed numbers.

I want the stickiness rule to read as one condition with an early return. It applies when there is a previous rotation and the angular distance to it is below the threshold. In that case it returns lastRotation. Otherwise it falls through to the rounding. I also want to name what the numbers mean. I add private constants for the sentinel, the 50 degree threshold, the quarter turn and the full turn. The wrap-around distance goes into a small private helper, angularDistance, which states the Math.min fold once under a clear name. The rounding keeps the same integer arithmetic: add 45, divide and multiply by the quarter turn, then take the remainder by the full turn. Integer division does the flooring, so changing the form of that expression is where the risk lies, and I leave it alone.

Take rotation 350 with lastRotation 0. Today diff is 350, the min of 350 and 10 is 10, that is under 50, snap turns false and the result is 0. With the new lines angularDistance returns 10, the condition holds and 0 comes back directly. Now take rotation 140 with lastRotation 90. The distance is exactly 50, which is not under 50, so both versions round. 185 / 90 is 2, times 90 gives 180, and 180 % 360 is 180. With lastRotation -1 and rotation 130, both versions skip the stickiness check and give 90, as the existing comment says. I keep that comment with its wording unchanged, since it says nothing about a flag.

getDisplayRotationDegrees sets degrees to 0, switches on the display rotation, assigns in each case, and returns after the switch. The ROTATION_0 case repeats the initial value, and the note about unrecognised rotations sits apart from the case it describes. Returning straight from each case removes the local and the break statements. The zero cases merge into a default branch, with the comment moved next to it. The mapping stays 90, 180 and 270 for the three turned rotations and 0 for everything else. I write those as plain literals rather than multiples of the constant, because the table reads better that way.

I considered replacing the switch with arithmetic on the Surface constants. They are 0 to 3, so multiplying by 90 would work. But that depends on the values of those constants rather than their names, and it needs a range check to keep the unrecognised-value behaviour. The switch says what it means, so I keep it and only make it flatter.

getAbsoluteTop adds view.getTop(). Then, if the parent is not the root view, it recurses on the parent. Every level calls getRootView again, even though a view and all its ancestors share one root. A loop expresses the same walk more directly. I take the root once, start from the view's own top, and while the current view's parent is not that root I step up and add the parent's top. The stopping point is the same, so the root's own offset is still left out, as the Javadoc says. That comment stays accurate. The cast to View stays where the recursion had it. If the view is the root itself, or is detached, it fails the same way the recursive version does, not in a new way. The camera activity passes the face preview here when it crops the captured bitmap, so the sum has to match exactly. It will, because it adds the same tops in a different order.

Nothing public changes. snapRotation, getDisplayRotationDegrees, getAbsoluteTop, dpToPx, createStaticLayout and buildFaceMatrix keep their signatures. The new constants and angularDistance are private, so the camera activity, the overlay view, the bitmap helper and the screen test compile as before. I leave buildFaceMatrix and its 2000f span alone. That number belongs to the camera face coordinate range, not to the rotation arithmetic, and it appears once.

On edge cases for snapRotation: the caller's orientation value probably starts at -1 before the first reading, and the sentinel constant keeps that meaning. Angles near the wrap, such as 10 against 350, fold to 20 through the helper, the same as before. The boundary at exactly 50 still rounds, because the comparison stays strictly less than.

A unit test for snapRotation should pin the cases above. It should check 130 with -1 giving 90, 315 with -1 giving 0, 350 with 0 sticking at 0, and 140 with 90 rounding to 180 at the boundary. Because snapRotation is pure, it can be tested without a device. getAbsoluteTop is worth a test on a nested view tree, asserting that the top-level child's top is included and the root's own top is not.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public class Util {
+    private static final int NO_PREVIOUS_ROTATION = -1;
+    private static final int STICKY_DEGREES = 50;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Snap the given rotation to the closest 90 degree multiple
      *
@@ -20,28 +25,31 @@
      * @return the snapped rotation, or lastRotation if the input sticks to it
      */
     public static int snapRotation(int rotation, int lastRotation) {
-        boolean snap = true;
-        if (lastRotation != -1) {
-            int diff = Math.abs(rotation - lastRotation);
-            if (Math.min(diff, 360 - diff) < 50) {
-                snap = false;
-            }
+        if (lastRotation != NO_PREVIOUS_ROTATION
+                && angularDistance(rotation, lastRotation) < STICKY_DEGREES) {
+            return lastRotation;
         }
         // lastRotation -1 means no previous value, so the result always snaps. Rounds to the
         // nearest 90: 130 gives 175 / 90 * 90 = 90, and 315 gives 360 % 360 = 0.
-        return snap ? ((rotation + 45) / 90 * 90) % 360 : lastRotation;
+        return ((rotation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Distance between two angles in degrees, going the short way round the circle.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, FULL_TURN - diff);
     }
 
     public static int getDisplayRotationDegrees(Activity act) {
-        int degrees = 0;
-        // An unrecognised rotation leaves 0.
         switch (act.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            // ROTATION_0 and any unrecognised rotation give 0.
+            default: return 0;
         }
-        return degrees;
     }
 
     public static int dpToPx(Context ctx, int dp) {
@@ -57,8 +65,10 @@
      */
     public static int getAbsoluteTop(View view) {
         int top = view.getTop();
-        if(view.getParent() != view.getRootView()) {
-            top = top + getAbsoluteTop((View)view.getParent());
+        View root = view.getRootView();
+        while (view.getParent() != root) {
+            view = (View) view.getParent();
+            top += view.getTop();
         }
         return top;
     }
